Make the optional short-video ("sight") module fail cleanly. If its onInit throws today, the half-initialised module is still used for the plugin list, although the comment says it is dropped. A linkage error while loading it escapes onInit altogether, and every failure that is caught is logged as "Can't find sight module", which hides the cause. Building the plugin list can also throw IndexOutOfBoundsException when the default list is short. A broken sight module should be left out, with a log line giving the real reason, and short lists should still yield every plugin. Longer lists must keep their present order.

The weakness starts in onInit. The comment there promises that any exception, including one from the module's own onInit, leaves the field null. The code does not do that: it assigns sightExtensionModule straight from constructor.newInstance() and only then calls onInit on it. If that call throws, the catch block logs a line and the field keeps a module that never finished starting. addSightPlugin checks only for null, so it goes on to ask that module for plugins.

The catch block has two gaps of its own. It catches Exception, so a LinkageError such as NoClassDefFoundError, raised when the sight class is present but something it needs is not, passes straight through. That defeats the stated aim that the app still starts without the library. RceConfig registers a new RceExtensionModule with RongExtensionManager, so the error probably surfaces during SDK setup, though I should check who calls onInit. The other gap is the message: a missing class, a throwing constructor and a failing onInit all read "Can't find sight module", which is true only of the first.

The order of assignment is the simplest thing to put right. I hold the new instance in a local, call onInit on it, and set the field only once that returns. Setting the field back to null inside each catch would also work, but it has to be repeated per catch and is easy to miss later. I also clear the field before the try, so a second onInit that fails does not keep a module started by an earlier call, and the comment is then true for every caught failure.

For the messages I keep the existing text for ClassNotFoundException, because an absent library is the expected case. InvocationTargetException gets its own catch, since the reflective wrapper normally prints without a message and the useful part is its cause. Everything else, meaning no public constructor, a wrong type, a failing onInit or a linkage error, lands in a catch for Exception and LinkageError that appends the throwable. I stop at LinkageError and do not take Throwable, because something like OutOfMemoryError is not about this module. I stay with RceLog.i, the call already used here, and put the detail in the text.

The second problem is the fixed positions used for the list. The sight plugin goes in at index 1, audio at 2 and video at 3, and the comments admit that the list has to be long enough. Take a default list of [A, video] with no audio plugin. After the sight insert it is [A, sight, video]; removing video leaves two entries, and add(3, voipVideoPlugin) throws IndexOutOfBoundsException, so the caller gets no list at all. With the index limited to the list size, video goes in at 2 and the result is [A, sight, video]. An empty list fails even earlier, at add(1, sightModule); with the limit, sight lands at index 0.

I put that limit in one small private method used by all three inserts, since separate size checks would repeat the same rule three times. Skipping the move when the list is short would avoid the exception too, but it would not keep audio ahead of video. For [audio, sight, video] the limited inserts give [sight, video, audio] and then [sight, audio, video], which is the order the code is after. When the list is long enough, Math.min returns the requested index, so the example in the comment, [A, B, audio, video], still ends as [A, sight, audio, video, B].

What a user could notice is limited to failures: a sight module whose onInit throws no longer contributes its plugin, and lists that used to throw now come back. The field comment and the comment on addSightPlugin both describe the old conditions, so they need to change along with the code.

Tests should pin down that a module whose onInit throws leaves no sight plugin in the list, that a NoClassDefFoundError does not leave onInit, and that the logged text carries the constructor's own exception. For the ordering, I would check an empty list, [A, video], [audio, video] and the four-entry example. The class name is fixed in the code, so the loading cases probably need a stub class under that name on the test classpath.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,24 +29,31 @@
     private final static String TAG = "RceExtensionModule";
 
     /**
-     * Stays null if onInit has not run or the class could not be loaded; every sight step checks
-     * this.
+     * Stays null if onInit has not run or the module could not be loaded, created or initialised;
+     * every sight step checks this.
      */
     private IExtensionModule sightExtensionModule = null;
 
     @Override
     public void onInit(String appKey) {
         super.onInit(appKey);
+        sightExtensionModule = null;
         try {
             // Loaded by name through reflection, so the app still starts when that library is
-            // absent. Any exception, including a failing constructor or onInit, is only logged and
-            // leaves the field null.
+            // absent or broken. The field is set only after the module's own onInit has returned,
+            // so every failure caught below is only logged and leaves the field null.
             Class<?> clazz = Class.forName("io.rong.sight.SightExtensionModule");
             Constructor<?> constructor = clazz.getConstructor();
-            sightExtensionModule = (IExtensionModule) constructor.newInstance();
-            sightExtensionModule.onInit(appKey);
-        } catch (Exception e) {
+            IExtensionModule loadedModule = (IExtensionModule) constructor.newInstance();
+            loadedModule.onInit(appKey);
+            sightExtensionModule = loadedModule;
+        } catch (ClassNotFoundException e) {
             RceLog.i(TAG, "Can't find sight module");
+        } catch (InvocationTargetException e) {
+            // Only wraps what the constructor threw, so the cause is the part worth logging.
+            RceLog.i(TAG, "Can't create sight module: " + e.getCause());
+        } catch (Exception | LinkageError e) {
+            RceLog.i(TAG, "Can't load or initialise sight module: " + e);
         }
     }
 
@@ -85,16 +93,16 @@
 
             // With sight at index 1, audio moves to index 2 and video to 3. For example [A, B,
             // audio, video] becomes [A, sight, B, audio, video] and then [A, sight, audio, video,
-            // B]. These inserts need the list to be long enough at each step.
+            // B]. In a list too short for its index, a plugin goes to the end instead.
             if (sightModule != null) {
                 if (voipAudioPlugin != null) {
                     pluginModuleList.remove(voipAudioPlugin);
-                    pluginModuleList.add(2, voipAudioPlugin);
+                    insertPlugin(pluginModuleList, 2, voipAudioPlugin);
                 }
 
                 if (voipVideoPlugin != null) {
                     pluginModuleList.remove(voipVideoPlugin);
-                    pluginModuleList.add(3, voipVideoPlugin);
+                    insertPlugin(pluginModuleList, 3, voipVideoPlugin);
                 }
             }
 
@@ -115,18 +123,26 @@
 
     /**
      * Takes only the first plugin the sight module offers for this conversation type and inserts
-     * it at index 1, right after the first entry, so the target list must not be empty. Returns
-     * null when nothing was added.
+     * it at index 1, right after the first entry, or as the only entry when the target list is
+     * empty. Returns null when nothing was added.
      */
     private IPluginModule addSightPlugin(Conversation.ConversationType conversationType, List<IPluginModule> pluginModuleList) {
         if (sightExtensionModule != null) {
             List<IPluginModule> moduleList = sightExtensionModule.getPluginModules(conversationType);
             if (moduleList != null && moduleList.size() > 0) {
                 IPluginModule sightModule = moduleList.get(0);
-                pluginModuleList.add(1, sightModule);
+                insertPlugin(pluginModuleList, 1, sightModule);
                 return sightModule;
             }
         }
         return null;
     }
+
+    /**
+     * Inserts the plugin at the wanted index, or at the end when the list is shorter than that, so
+     * a short default list does not end in an IndexOutOfBoundsException.
+     */
+    private void insertPlugin(List<IPluginModule> pluginModuleList, int index, IPluginModule pluginModule) {
+        pluginModuleList.add(Math.min(index, pluginModuleList.size()), pluginModule);
+    }
 }
